Milestone geometry in the BPD-to-JView transformation quietly drops fractions. A milestone with an odd width is centred half a unit to the left of its true middle, because its width is halved with integer division. When the stretched milestone is fitted to the diagram, and when line lengths are set, the diagram's width and height are cut down to whole numbers first, so any fractional size is lost. Milestone boxes and lines should match the real node widths and diagram size. Results for even widths and whole-number diagram sizes must stay exactly as they are today.

Three spots in this class work out milestone geometry, and each one rounds a value down without saying so. In `transform` the centre is `x_position + milestoneWidth /2`. `milestoneWidth` is an `int` from `bpdMilestone.getWidth()`, so the halving is integer division and the result is widened to double only afterwards. The doc comment says this openly: width 101 at x_position 24 gives x 74.0. The node really spans 24 to 125, so its centre is 74.5. Every odd-width milestone is drawn half a unit left of its box.

In `adjustMilestoneSize` the stretched entry's width is `getDiagramWidth().intValue() - x_position + 20d`. The loop that sets line lengths uses `getDiagramHeight().intValue() - 24d - 1d`. Everything else in that method already works in doubles. `x_position` is a double and the widths are read back through `getPropertyDoubleValue`. Only the two diagram dimensions pass through `intValue()`, which drops whatever fraction they carry. If the diagram is 500.5 wide, the stretched milestone stops half a unit short of the right edge. If it is 300.5 high, every milestone line but the last entry's is half a unit short.

The fix is to keep these values as doubles the whole way through. In `transform` I halve by `2d` instead of `2`, so the division itself is done in floating point. I could instead cast the width to double first or store a separate half-width variable. Dividing by a double literal is the smallest change, and it matches the `24d`, `12d` and `20d` literals the file already uses.

For the diagram dimensions I switch `intValue()` to `doubleValue()`. The getters already answer `intValue()`, so they almost certainly return a `Number` subclass, probably a boxed or big-number type from the generated model. `doubleValue()` is defined on every `Number`, so no new import or helper is needed. I also work out the line length once, before the loop, instead of recomputing it for every entry. The value does not depend on the loop index, and a named local makes the comment about "diagramHeight minus 25" easier to match to the code.

Moving that computation out of the loop does not change when an exception can occur. It sits after the `get(size() - 2)` call, so a list with a single entry still fails at that index exactly as before. Any list that gets past that point has at least two entries, which means the loop always ran at least once and always read the height anyway.

Worked examples under the present lines and the new ones:

- **Width 101 at x_position 24.** Today x is 24 + 50 = 74.0. Afterwards it is 24 + 50.5 = 74.5.
- **Width 100.** Both give 74.0, so even widths are untouched.
- **Widths 24 and 100 ahead of two more entries.** `x_position` is 148. With diagramWidth 500, both versions give a stretched width of 372 and a centre of 148 + 186 = 334.
- **DiagramWidth 500.5.** Today the width is still 372 and the centre 334. Afterwards the width is 372.5 and the centre 148 + 186.25 = 334.25.
- **DiagramHeight 300.** Both versions give a lineLength of 275.
- **DiagramHeight 300.5.** Today it gives 275. Afterwards it gives 275.5.

So whole-number diagram sizes and even widths keep their current values. Only the truncated cases move.

The values passed to `addProperty` keep their types. `x` was already a double expression, because a double plus an int is a double. The line length was already a double, because `int - 24d` is a double. The same `addProperty` overloads are therefore chosen, and the stored property format does not change. The `width` property in `transform` stays the original int. The header built by `createHeader` uses only fixed literals and needs nothing here.

The comments have to follow the code. The `transform` doc comment states the int-division example as fact, so it must now describe the exact half. The example above the stretched-width computation should gain a fractional case. The doc comment on `adjustMilestoneSize` should say that both diagram dimensions are read at full precision. The inline note in the loop should point to the hoisted value. I am deliberately leaving the choice of the second-to-last entry and the starting offset of 24 alone. Those decide which entry gets stretched, not how precisely it is sized, and they are outside this fix.

A test should pin down the following:

- After `createHeader` and `transform` with an odd-width milestone at 24d, the `x` property carries the half unit: 74.5 for width 101.
- An even width still gives a whole-number centre.
- For `adjustMilestoneSize`, a diagram with a fractional width produces a stretched width and centre that keep the fraction.
- A fractional height produces a matching fractional `lineLength` on every entry but the last.
- Whole-number dimensions give the same numbers as before, which guards the existing layout against regressions.

@@ -18,8 +18,9 @@
 public class BPDMilestone2JViewModelTransformer {
 
 	/**
-	 * Centres the node at x_position plus half its width. The halving is int division, so width
-	 * 101 at x_position 24 gives x 74.0.
+	 * Centres the node at x_position plus half its width. The halving is done in floating point,
+	 * so an odd width keeps its half unit: width 101 at x_position 24 gives x 74.5, not 74.0.
+	 * Even widths are unaffected: width 100 at x_position 24 gives x 74.0.
 	 */
 	public static TMilestone transform(BPDMilestoneImpl bpdMilestone, BPD2JViewModelTransformer rootTransformer, double x_position) throws AlraNoException {
 		TMilestone milestone = new TMilestone();
@@ -30,7 +31,8 @@
 		JViewDiagrammerDataModelHelper.addBooleanProperty(milestone, "drawLine", true);
 		int milestoneWidth = bpdMilestone.getWidth();
 		JViewDiagrammerDataModelHelper.addProperty(milestone, "width", milestoneWidth);
-		JViewDiagrammerDataModelHelper.addProperty(milestone, "x", x_position + milestoneWidth /2);
+		// halve as a double so that odd widths are centred exactly on the node
+		JViewDiagrammerDataModelHelper.addProperty(milestone, "x", x_position + milestoneWidth / 2d);
 		rootTransformer.getJViewDiagram().getMilestone().add(milestone);
 		return milestone;
 	}
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Needs diagramWidth and diagramHeight set. Past the empty check it also needs at least two
-	 * entries, because it reads index size() - 2.
+	 * Needs diagramWidth and diagramHeight set. Both are read at full precision, so a fractional
+	 * diagram size carries through to the stretched width, its centre and every lineLength.
+	 * Past the empty check it also needs at least two entries, because it reads index size() - 2.
 	 */
 	public static void adjustMilestoneSize(TDiagram jViewDiagramStructure) throws AlraNoException {
 
@@ -69,18 +72,23 @@
 		}
 
 		// The stretched entry fills the rest of the width plus 20: diagramWidth 500 with
-		// x_position 148 gives width 372 and centre x 334.
-		double lastMilestoneWidth = jViewDiagramStructure.getDiagramWidth().intValue() - x_position + 20d;
+		// x_position 148 gives width 372 and centre x 334. The diagram width is not truncated,
+		// so diagramWidth 500.5 with the same x_position gives width 372.5 and centre x 334.25.
+		double lastMilestoneWidth = jViewDiagramStructure.getDiagramWidth().doubleValue() - x_position + 20d;
 
 		// update width and position of the second-to-last entry in the milestone list
 		TMilestone lastMilestone =  jViewDiagramStructure.getMilestone().get(jViewDiagramStructure.getMilestone().size() - 2);
 		JViewDiagrammerDataModelHelper.addProperty(lastMilestone, "width", lastMilestoneWidth);
 		JViewDiagrammerDataModelHelper.addProperty(lastMilestone, "x", x_position + lastMilestoneWidth/2);
 
+		// Line length is diagramHeight minus 25, keeping any fraction of the height:
+		// diagramHeight 300 gives 275, diagramHeight 300.5 gives 275.5.
+		double lineLength = jViewDiagramStructure.getDiagramHeight().doubleValue() - 24d - 1d;
+
 		for (int i = 0; i < milestoneList.size() - 1; i++) {
-			// Each entry but the last gets diagramHeight minus 25. The last entry keeps its width
-			// and x and gets no lineLength.
-			JViewDiagrammerDataModelHelper.addProperty(milestoneList.get(i), "lineLength", jViewDiagramStructure.getDiagramHeight().intValue() - 24d - 1d);
+			// Each entry but the last gets the lineLength computed above. The last entry keeps its
+			// width and x and gets no lineLength.
+			JViewDiagrammerDataModelHelper.addProperty(milestoneList.get(i), "lineLength", lineLength);
 		}
 	}
 }
